The file picker touches the file system far more often than it needs to, all on the main thread. Sorting a folder asks each file again and again whether it is a folder. Every time a row scrolls into view, the file is queried again for its kind and its size. On large folders, such as a camera or downloads folder, this makes opening the folder and scrolling through it slow. Each file's details should be read once when the folder is opened. Sorting, scrolling and tapping should then work from those details, while the order, texts and results stay exactly as they are.

Today `openFolder` lists the folder and keeps the plain `File` objects in `filesInFolder`. It then sorts them with a comparator that calls `isDirectory()` on both operands for every comparison. Each of those calls is a stat on the underlying file system. When the two entries differ in kind, `first.isDirectory()` is asked a third time to choose the sign. When they match, `getName()` is called on both, and that builds a new substring each time. A sort makes on the order of n log n comparisons, so a folder of a few hundred files costs a few thousand stats before anything is drawn. All of it runs on the UI thread.

Drawing is the second hot path. `FileListAdapter.getView` runs for every row that scrolls into view. For each row it calls `file.isDirectory()` and, for plain files, `file.length()`. Neither value changes between binds, yet both are read from disk again on every fling through the list. The item click listener asks `isDirectory()` once more when a row is tapped.

The cause is the same everywhere: the list holds bare `File` handles, and every question about them goes to the file system. My fix is to read the facts each consumer needs once per opened folder. I will keep them next to the handle in a small private holder with the `File`, its name, whether it is a directory, and its length. `filesInFolder` becomes a list of these holders. `openFolder` wraps each non-hidden file as it walks the `listFiles()` result. The comparator, the adapter and the click listener then read plain fields.

I considered a lighter option: a ViewHolder in `getView`, plus caching `isDirectory` only inside the comparator through a side map. A map keyed by `File` adds hashing and a second structure to keep in step with the list, and it still leaves the stats in `getView`. A ViewHolder only saves `findViewById` lookups, which cost nothing on disk. Holding the snapshot in the list the adapter already wraps is the smallest change that removes every repeated stat. It also keeps the `ArrayAdapter` wiring as it is: the constructor still passes `filesInFolder`, and only the type parameter changes.

Take a folder with a subfolder "A" and a file "b.txt" as an example. With the present code, the single comparison calls `isDirectory()` three times: twice to see that the kinds differ, once to return -1. Binding the two rows then costs another three stats, one for "A" and two for "b.txt". With the new code, building the two holders costs two `isDirectory()` calls and one `length()` call. The comparison and both binds read fields only. The result is the same: "A" first, showing "Folder", then "b.txt" with its formatted size.

For a folder with only plain files "c.txt" and "B.txt", both versions order "B.txt" before "c.txt" by `compareToIgnoreCase`. The new comparator compares the cached names, which are the same strings `getName()` returns. Hidden files are still skipped by `isHidden()` before any holder is built, so nothing changes there.

The snapshot also makes the sort more robust. The present comparator reads live file state. If a folder is created or deleted elsewhere while the sort runs, `isDirectory()` can answer differently for the same element partway through. The comparator then stops being consistent, and `Collections.sort` is allowed to throw for that. With the kind frozen in the holder, the comparator is stable for the whole sort.

There is one behavioural edge to weigh. A tap now trusts the kind recorded when the folder was opened, instead of asking again. If a folder vanished after listing, tapping it calls `openFolder` on a missing path. `listFiles()` then returns null, so the view shows the existing "This folder can't be read" text, and the user can go back. Before, a vanished folder would have been returned as a file, which is arguably worse. A file that was replaced by a folder of the same name is a case too rare to pay stats on every bind for. The size shown is the size at listing time, which is what a picker screen normally shows. For directories I store zero and never call `length()`, because the row shows "Folder" for them anyway.

Nothing outside the class sees the change. `filesInFolder`, the adapter and the new holder are private, and `returnFile` still receives the same `File`, so the result Uri is unchanged. The booking fragment starts the activity with an intent and reads the result Uri, and the test drives the activity through its UI, so neither depends on the list type. I will also extend the `openFolder` comment to say that each file's details are read once there, so the next reader does not reintroduce live calls in the adapter.

A test should pin down three things. The order must stay folders first, then case-insensitive by name. Each row's detail text must still be "Folder" or the formatted size. A tap on a file must still finish with RESULT_OK and that file's Uri. A further useful check is that tapping a folder removed after listing shows the unreadable-folder text rather than returning it as a picked file.

@@ -48,7 +48,7 @@
 
     private File startFolder;
     private File currentFolder;
-    private final List<File> filesInFolder = new ArrayList<>();
+    private final List<FileEntry> filesInFolder = new ArrayList<>();
     private FileListAdapter adapter;
     private TextView currentFolderTextView;
     private TextView emptyFolderTextView;
@@ -91,11 +91,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = filesInFolder.get(position);
-                if (file.isDirectory()) {
-                    openFolder(file);
+                FileEntry entry = filesInFolder.get(position);
+                if (entry.directory) {
+                    openFolder(entry.file);
                 } else {
-                    returnFile(file);
+                    returnFile(entry.file);
                 }
             }
         });
@@ -135,7 +135,9 @@
 
     /**
      * Shows the folder's files, folders first and then by name ignoring case. Hidden files are
-     * left out; an unreadable folder shows as empty.
+     * left out; an unreadable folder shows as empty. Each file's name, kind and size are read
+     * from the file system once here, so sorting, showing and tapping the rows need no further
+     * file system calls.
      */
     private void openFolder(File folder) {
         currentFolder = folder;
@@ -145,17 +147,17 @@
         if (files != null) {
             for (File file : files) {
                 if (!file.isHidden()) {
-                    filesInFolder.add(file);
+                    filesInFolder.add(new FileEntry(file));
                 }
             }
         }
-        Collections.sort(filesInFolder, new Comparator<File>() {
+        Collections.sort(filesInFolder, new Comparator<FileEntry>() {
             @Override
-            public int compare(File first, File second) {
-                if (first.isDirectory() != second.isDirectory()) {
-                    return first.isDirectory() ? -1 : 1;
+            public int compare(FileEntry first, FileEntry second) {
+                if (first.directory != second.directory) {
+                    return first.directory ? -1 : 1;
                 }
-                return first.getName().compareToIgnoreCase(second.getName());
+                return first.name.compareToIgnoreCase(second.name);
             }
         });
 
@@ -205,9 +207,27 @@
     }
 
     /**
+     * A file of the shown folder with its name, kind and size, read once when the folder is
+     * opened.
+     */
+    private static final class FileEntry {
+        final File file;
+        final String name;
+        final boolean directory;
+        final long length;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            this.length = directory ? 0 : file.length();
+        }
+    }
+
+    /**
      * One row per file: its name, and "Folder" or the file's size.
      */
-    private class FileListAdapter extends ArrayAdapter<File> {
+    private class FileListAdapter extends ArrayAdapter<FileEntry> {
 
         FileListAdapter() {
             super(MultimediaPickerActivity.this, 0, filesInFolder);
@@ -222,10 +242,10 @@
             TextView nameTextView = convertView.findViewById(R.id.tv_file_name);
             TextView detailsTextView = convertView.findViewById(R.id.tv_file_details);
 
-            File file = getItem(position);
-            if (file != null) {
-                nameTextView.setText(file.getName());
-                detailsTextView.setText(file.isDirectory() ? "Folder" : Formatter.formatShortFileSize(getContext(), file.length()));
+            FileEntry entry = getItem(position);
+            if (entry != null) {
+                nameTextView.setText(entry.name);
+                detailsTextView.setText(entry.directory ? "Folder" : Formatter.formatShortFileSize(getContext(), entry.length));
             }
             return convertView;
         }
